The crop activity tests repeat the same setup and checks in several places. Both tests build the "returned to the photo selection screen" assertion by hand. Bitmap sizes are checked one side at a time, and the left-rotation step only checks the width.

The static hand-off state is also fragile. The dad crop is cleared only at the very end of one test, so a failure earlier in that test leaks it into later tests. The picked bitmaps are never cleared at all.

The tests should share these checks, verify both sides of the restored size, and reset all shared static state after every test.

The test class drives the crop screen through static fields. Before launch, a test puts a bitmap into `SelectPhotoActivity.pickedDadBitmap` or `pickedMomBitmap`. After the done button, it reads the result from `PhotoHolder.dadPhoto`. Because these fields are static, they outlive the test that set them and any later test in the same run can see them.

The first test knows this. Its last line sets `PhotoHolder.dadPhoto = null`, with a comment explaining why. But that line only runs if every assertion before it passes. If the final `assertSame` against the `SelectPhotoActivity`'s `dadImage` fails, or any earlier check fails, the crop stays in the holder. The next test that builds a `SelectPhotoActivity` could then pick it up. The picked bitmaps are never reset at all: `pickedDadBitmap` keeps the 40x20 red bitmap and `pickedMomBitmap` keeps the 8x8 one after their tests end. The cleanup belongs in a method that JUnit always runs, so I am moving it into an `@After` method. That method clears all three fields, and the trailing assignment and its comment come out of the test body. This needs the `org.junit.After` import, which the file does not have yet.

I considered clearing the fields at the start of each test instead. That would guard the next test in this class, but it would still leave state behind for test classes that run afterwards. Clearing after each test is the direction the existing comment already points to, so I am keeping that intent and making it unconditional. I am deliberately not touching a mom-side photo holder field. The file never refers to one, and guessing at a field name would be worse than leaving it alone.

The second piece of duplication is how each test confirms it went back to the photo selection screen. Both tests compare `SelectPhotoActivity.class.getName()` against the class name of the component from `shadowOf(activity).getNextStartedActivity()`, and then assert `activity.isFinishing()`. Today that is the same long line plus one more line, written out twice. A private helper, `assertReturnedToSelectPhoto`, holds both checks. It keeps the started intent in a local so the comparison reads clearly. The done path and the back-image path then each call it in one line, so the two buttons are checked in exactly the same way.

The rotation checks read `shown(activity)` once for every dimension. After the right rotation, the test checks width 20 and height 40. After the left rotation, it checks only that the width is 40. The comment there says a left rotation "restores 40 wide", which describes only half of a restore. A helper, `assertShownSize`, fetches the shown bitmap once and asserts both width and height. Using it for both steps removes the repetition and also tightens the second step. With the 40x20 red source, the right rotation must give exactly 20 by 40, as today. After the left rotation, the old lines would accept a 40x40 or 40x10 result as long as the width was 40, while the new call demands 40 by 20. I am updating the comment to say the left rotation restores 40x20, so it matches the stronger check.

Creating the source bitmaps is also written out by hand. The first test calls `Bitmap.createBitmap(40, 20, ARGB_8888)` and then `eraseColor(Color.RED)`. The second calls `createBitmap(8, 8, ARGB_8888)` and leaves it at its default contents. A small `solidBitmap(width, height, color)` helper covers both cases. For the mom test I pass `Color.TRANSPARENT`, which is zero and therefore the same contents a freshly created ARGB_8888 bitmap already has. That keeps the 8x8 input identical to what the test uses now rather than quietly switching it to a visible colour.

No existing check is dropped or loosened. For the dad case, the crop assertions stay exactly as they are. They still require a 20x20 crop from the 40x20 source, red at (10, 10), and alpha 0 at (0, 0). The `assertSame` between the picked bitmap and the initially shown one is kept. So is the final `assertSame` tying `PhotoHolder.dadPhoto` to what `SelectPhotoActivity` displays. The return-to-selection checks keep both halves, the started class name and `isFinishing`, and simply move into the shared helper.

One edge case is ordering inside the first test. The `SelectPhotoActivity` built at the end reads `PhotoHolder.dadPhoto` while the crop is still set, because clearing now happens only after the test method returns. So that test behaves as it did before on success. On failure, the state is now reset instead of leaking.

The new helpers sit next to `start` and `shown` as private statics, which follows the file's existing pattern for shared test plumbing. The two assertion helpers each get a short doc comment in the same style as the one on `start`. The `@After` method explains why the statics are cleared, taking over the role of the comment that is leaving the first test. The mom test becomes four short lines: pick a bitmap, start with "mom", tap `Iv_back_crop`, and assert the return.

@@ -18,6 +18,7 @@
 
 import com.isseiaoki.simplecropview.CropImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,20 +43,53 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks both sides of the bitmap the crop view currently shows.
+     */
+    private static void assertShownSize(CropActivity activity, int width, int height) {
+        Bitmap bitmap = shown(activity);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    /**
+     * Both the done button and the back image start SelectPhotoActivity and finish the crop screen.
+     */
+    private static void assertReturnedToSelectPhoto(CropActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectPhotoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static Bitmap solidBitmap(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * The picked bitmaps and PhotoHolder are static, so they are cleared after every test, even one
+     * that fails part way, to keep them out of later tests.
+     */
+    @After
+    public void clearStaticHandOff() {
+        SelectPhotoActivity.pickedDadBitmap = null;
+        SelectPhotoActivity.pickedMomBitmap = null;
+        PhotoHolder.dadPhoto = null;
+    }
+
     @Test
     public void rotatesAndKeepsACircleCropThatSelectPhotoShows() {
-        Bitmap picked = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.RED);
+        Bitmap picked = solidBitmap(40, 20, Color.RED);
         SelectPhotoActivity.pickedDadBitmap = picked;
         CropActivity activity = start("dad");
         assertSame(picked, shown(activity));
 
-        // A right rotation turns 40x20 into 20x40, and a left rotation restores 40 wide.
+        // A right rotation turns 40x20 into 20x40, and a left rotation restores 40x20.
         activity.findViewById(R.id.buttonRotateRight).performClick();
-        assertEquals(20, shown(activity).getWidth());
-        assertEquals(40, shown(activity).getHeight());
+        assertShownSize(activity, 20, 40);
         activity.findViewById(R.id.buttonRotateLeft).performClick();
-        assertEquals(40, shown(activity).getWidth());
+        assertShownSize(activity, 40, 20);
 
         // The 40x20 red source gives a 20x20 crop, the shorter side. Its centre pixel is red while
         // corner (0,0) is fully transparent, as a circle leaves corners outside it.
@@ -65,23 +99,19 @@
         assertEquals(20, crop.getHeight());
         assertEquals(Color.RED, crop.getPixel(10, 10));
         assertEquals(0, Color.alpha(crop.getPixel(0, 0)));
-        assertEquals(SelectPhotoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertReturnedToSelectPhoto(activity);
 
         SelectPhotoActivity select = Robolectric.buildActivity(SelectPhotoActivity.class).setup().get();
         assertSame(crop, ((BitmapDrawable) select.dadImage.getDrawable()).getBitmap());
-        // PhotoHolder is static, so the crop is cleared to keep it out of later tests.
-        PhotoHolder.dadPhoto = null;
     }
 
     @Test
     public void backReturnsToSelectPhoto() {
-        SelectPhotoActivity.pickedMomBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        SelectPhotoActivity.pickedMomBitmap = solidBitmap(8, 8, Color.TRANSPARENT);
         CropActivity activity = start("mom");
         // Tapping the back image, not the system back, returns to SelectPhotoActivity and finishes
         // the crop screen.
         activity.findViewById(R.id.Iv_back_crop).performClick();
-        assertEquals(SelectPhotoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertReturnedToSelectPhoto(activity);
     }
 }
